A request started with postJson cannot be stopped once it is sent. If the screen that started it, for example the city list, is closed while the call is still running, the callback still fires later. It either hands over data or shows the "网络异常,请检查网络" message to a screen that is already gone, and the socket stays busy for up to the full timeout. Callers need a way to cancel a pending request. The network call should be aborted and the callback should never be invoked afterwards. Callers that ignore cancellation must keep working exactly as today.

Today postJson builds an anonymous AsyncTask, starts it and returns void. Nothing outside the method holds either the task or the OkHttp Call that doInBackground creates. The Call is a local inside the try block: it is made with createClient().newCall(request) and run with call.execute(). Once postJson returns, the caller cannot reach the request. The header comment says the callback is called exactly once, and onPostExecute does call either onData or onError on every path.

That guarantee is the problem when the caller has lost interest. A screen that posts "region.list" and is then closed still gets its DataCallback invoked on the main thread when the response arrives. Cancellation would normally turn the result into null, because execute throws and the catch in doInBackground returns null. But a null result is exactly what onPostExecute reports as "网络异常,请检查网络". So without care, a user-initiated cancel would look like a network failure. The cancel path has to bypass that branch entirely, not just abort the socket.

I want postJson to return a small handle with cancel() and isCancelled(). Changing the return type from void to an object is source-compatible. RequestApiImpl and ActivityCity call postJson as a bare statement and discard whatever it returns, so both keep compiling and behaving as before. getService is untouched, so the presenters and settings screens that use it see no difference.

I considered returning the AsyncTask itself. AsyncTask.cancel alone does not stop a blocking call.execute(): with mayInterruptIfRunning false the thread keeps waiting. Interrupting the thread in the middle of OkHttp I/O is probably not a clean way to abort a request. Call.cancel() is the supported way, and it makes execute throw promptly. The Call only exists inside doInBackground, on the background thread. So something shared has to carry it out to whoever cancels. A dedicated handle can hold the flag, the Call and the task together and keep the AsyncTask an internal detail.

The handle keeps three volatile fields: a cancelled flag, the current Call and the task. cancel() sets the flag first, then cancels whichever Call and task it finds. attachCall stores the Call first, then checks the flag and cancels the new Call if the flag is already set. This ordering matters because cancel may run on the main thread while doInBackground is between newCall and execute. Both fields are volatile, and each side writes its own field before reading the other's. At least one side therefore sees the other, and the Call always ends up cancelled. attachTask follows the same pattern for the task, so a cancel that happens before postJson has finished wiring things up is not lost.

The task is cancelled with cancel(false). The Call cancellation already unblocks the thread, so the only job left for AsyncTask.cancel is to make the framework route completion to onCancelled instead of onPostExecute. I still add an explicit isCancelled check at the top of onPostExecute. The framework decides between onPostExecute and onCancelled at the moment the main-thread message is handled. If cancel lands after doInBackground has returned but before the main-thread message is handled, the task alone still routes completion to onCancelled. The flag on the handle adds a second guard, because it is set before anything else in cancel(). The default onCancelled does nothing, so no override is needed.

doInBackground also gets an early return when the handle is already cancelled. A request cancelled before the executor picks it up then never builds a body, never creates a client and never touches the network. The rest of doInBackground stays as it is. The URL, the body built by GeoBitmapUtil.ApiRequest.buildRequestParams, the jsonType content type, the unchecked status code and the catch-all returning null all keep their current behaviour. That way the server sees exactly the same requests as before.

Take the city list as an example, on a slow network. Under the present lines, the user opens the screen, postJson starts, and the user leaves after two seconds. The call keeps running until the response arrives or the 10-second read timeout fires. If it times out, onPostExecute receives null and calls callback.onError("网络异常,请检查网络") for a screen nobody is looking at. Under the new lines, the screen calls cancel() on the handle when it closes. The Call is cancelled, execute throws, and doInBackground returns null. Then either the framework skips onPostExecute, or onPostExecute sees isCancelled() and returns, so neither onData nor onError runs.

In the second example nobody cancels, and the server answers with a valid body. The handle's flag stays false and attachCall just stores the Call. onPostExecute passes the new check and parses with parseRootResult as before, then calls onData(resectada, ""). For a body that is not JSON, it calls onError("服务器繁忙,请稍后重试") as before. Callers that never touch the handle get exactly today's single callback.

The header comment's promise that the callback is called exactly once becomes false once cancellation exists, so I amend it. The new wording says the callback runs once unless the returned handle is cancelled first, in which case it is never called. The comment above onPostExecute's null branch still describes the non-cancelled case accurately. The new early check sits above it with its own note, so that comment can stay. The comment before execute stays true, because the task is still run without parameters. I only attach the task to the handle before that line and return the handle after it.

Edge cases: calling cancel() twice is harmless. The flag just stays true, and OkHttp's Call.cancel and AsyncTask.cancel both tolerate repeated calls. Calling cancel() after the callback has already run changes nothing visible, because the work is done and cancelling a finished Call is a no-op. The handle never reports whether the request succeeded. That stays the callback's job, so isCancelled() only reflects the caller's own decision.

A test should pin down four things. A handle cancelled before execute produces no callback and no network request. A handle cancelled while execute is blocked against a server that delays its answer produces no callback, and in particular no "网络异常,请检查网络" error. An uncancelled request still produces exactly one onData for a valid body and one onError with the existing message texts for a failed or unparsable one. A mock server that counts incoming requests can check that the early-cancelled case never connects.

@@ -3,8 +3,9 @@
  * message, to a DataCallback. postJson wraps the work in an AsyncTask: doInBackground builds the
  * request body through GeoBitmapUtil.ApiRequest.buildRequestParams, runs it synchronously on a
  * client from createClient, and returns the raw body or null. onPostExecute then runs on the main
- * thread, parses the text and calls the callback exactly once. getService separately supplies a
- * lazily created RequestApi.
+ * thread, parses the text and calls the callback exactly once, unless the RequestHandle that
+ * postJson returns was cancelled first, in which case the running call is aborted and the callback
+ * is never called. getService separately supplies a lazily created RequestApi.
  */
 package app.network;
 
@@ -52,6 +53,47 @@
     }
 
     /**
+     * Returned by postJson so that a caller whose screen goes away can stop a request that is
+     * still pending. After cancel the callback is never called, not even with an error.
+     */
+    public static class RequestHandle {
+        private volatile boolean cancelled;
+        private volatile Call call;
+        private volatile AsyncTask<String, String, String> task;
+
+        public void cancel() {
+            // The flag is set first so that a call or task attached concurrently sees it.
+            cancelled = true;
+            Call currentCall = call;
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
+            AsyncTask<String, String, String> currentTask = task;
+            if (currentTask != null) {
+                currentTask.cancel(false);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        void attachCall(Call newCall) {
+            call = newCall;
+            if (cancelled) {
+                newCall.cancel();
+            }
+        }
+
+        void attachTask(AsyncTask<String, String, String> newTask) {
+            task = newTask;
+            if (cancelled) {
+                newTask.cancel(false);
+            }
+        }
+    }
+
+    /**
      * Each call builds a new client with 10-second connect and read timeouts and replaces the
      * static client field, so postJson gets a new client per request.
      */
@@ -65,11 +107,17 @@
     }
 
 
-    public static void postJson(final JSONObject json, final String apiname, final String url, final DataCallback<RootResult> callback) {
+    public static RequestHandle postJson(final JSONObject json, final String apiname, final String url, final DataCallback<RootResult> callback) {
 
-        AsyncTask asyncTask = new AsyncTask<String, String, String>() {
+        final RequestHandle handle = new RequestHandle();
+        final AsyncTask<String, String, String> asyncTask = new AsyncTask<String, String, String>() {
             @Override
             public void onPostExecute(String mReturn) {
+                // A cancelled request delivers nothing, not even the network-error message that
+                // its null result would otherwise produce.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 // A null result means doInBackground caught an exception, such as a network
                 // failure or a missing body, so the network-error message is sent instead of data.
                 if (mReturn == null) {
@@ -89,6 +137,10 @@
 
             @Override
             public String doInBackground(String... params) {
+                // A request cancelled before the background thread starts is never sent.
+                if (handle.isCancelled()) {
+                    return null;
+                }
                 try {
 
                     Request.Builder requestBuilder = new Request.Builder();
@@ -100,6 +152,9 @@
 
                     Request request = requestBuilder.build();
                     Call call = createClient().newCall(request);
+                    // Registered before execute so that a cancel from another thread aborts the
+                    // blocking call; execute then throws and this method returns null.
+                    handle.attachCall(call);
                     Response response = call.execute();
                     // The body is read fully as a string on the background thread; the HTTP status
                     // code is not checked, so error pages also reach the parser.
@@ -112,7 +167,9 @@
         };
         // Runs without parameters, because the URL, name and JSON are captured from postJson's
         // arguments.
+        handle.attachTask(asyncTask);
         asyncTask.execute(new String[0]);
+        return handle;
     }
 
 }
